Push click events can only carry the fixed fields: headline, subtitle, element content and session ID. Callers that know more about a click, such as which button or slot was tapped, cannot attach it. They should be able to pass optional extra properties with the event without breaking the standard fields.

Today `trackPushElementEvent` builds its `JSONObject` through `buildProperties` and then puts four more values on it: headline, subtitle, element content and session ID. After that it hands the object straight to `sendEvent`. The parameter list is the only way in, so anything else a notification click knows is lost. The two existing callers both pass exactly these four strings. The gap is specific to the element event, which describes a user interaction and is the event most likely to need extra context.

I want to keep the current four-argument signature as it is, so every existing caller compiles and sends the same payload. I will add a five-argument overload that takes an optional `JSONObject` of extra properties, and the old method will delegate to it with `null`. I could widen `buildProperties` or `sendEvent` instead, but both are shared with `trackPushEvent`. Pushing an extras parameter through them would touch the impression event too, which nobody needs yet. The merge belongs where the element event is assembled, just before `sendEvent(properties)`.

The extras must not be able to overwrite anything the method already set. If a caller passes a key that `properties` already holds, that entry is skipped, so the standard fields stay trustworthy for analysis. A `null` extras object means nothing is merged. I walk the keys with `JSONObject.keys()` and qualify `java.util.Iterator` inline rather than add an import. `extraProperties.get(key)` can in principle throw `JSONException`. If it does, the existing catch swallows it and the event is dropped, the same as any other JSON failure in this method. A test should check three things: the four-argument call produces the same properties as before, extra keys appear in the tracked properties, and a colliding key keeps the base value.

Example: calling `trackPushElementEvent(h, s, c, id)` today and after the change yields the same object. Calling the new overload with extras `{"slot": 2}` adds `"slot": 2` alongside the standard fields. Passing extras that contain one of the base keys leaves that key's value as the method set it.

@@ -55,6 +55,16 @@
      * @param sessionId      会话 ID
      */
     public static void trackPushElementEvent(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        trackPushElementEvent(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    /**
+     * 推送日志上报（附加自定义属性）
+     *
+     * @param extraProperties 附加属性，可为 null；不会覆盖基础属性
+     */
+    public static void trackPushElementEvent(String pushHeadline, String pushSubtitle, String elementContent, String sessionId,
+                                             JSONObject extraProperties) {
 
         try {
             //构建 Properties 对象
@@ -64,6 +74,15 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            if (extraProperties != null) {
+                java.util.Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!properties.has(key)) {
+                        properties.put(key, extraProperties.get(key));
+                    }
+                }
+            }
             sendEvent(properties);
         } catch (JSONException e) {
             // 忽略
